The news detail dialog can show the wrong item. The view button's listener uses the position the card had when it was bound, and the date it was bound with. If rows are inserted, removed or moved without every card being rebound, a tap can show another row's title and content beside the tapped card's date, or crash when the old position is past the end of the list. Close also dismisses whatever dialog was created last rather than its own. Tapping a card should always show that card's current row, with all three fields from that row, and Close should close that dialog.

Today onBindViewHolder sets a click listener on the card's view button. The listener captures two values fixed at bind time: the final int position parameter and finalDate, the formatted date of the row bound then. When the button is tapped, it reads the title and content with _arrlst_vals.get(position). It puts finalDate into the date field. Its comment explains why it avoids the shared cv field, which points at whichever row was bound last. That reasoning is right, but the captured position has the same kind of staleness.

RecyclerView does not promise to rebind a holder when its row moves. After the item-level notify calls such as an insert, a remove or a move, the surviving holders are only shifted, and their bound position goes out of date. The list itself has already changed. The listener then looks up the new occupant of the old index, while finalDate still holds the tapped row's date. The dialog mixes two rows. If the old index is now past the end of the list, the get throws.

Take a list of A dated 2020-01-05 and B dated 2020-03-10, with A's card bound at position 0. If C is inserted at index 0 and only notifyItemInserted(0) is called, A's holder is shifted, not rebound. Tapping A's button now gives C's title and C's content with the date "05 " plus the first arr_months entry plus ", 2020", which is A's date. Now take the same two rows with B's card bound at 1, and remove A with notifyItemRemoved(0). The list now has one entry. Tapping B's button calls _arrlst_vals.get(1) and throws IndexOutOfBoundsException.

I do not know for sure how the fragment that builds this adapter updates its list. It passes its activity and an ArrayList of ContentValues to the constructor and keeps the adapter in a field, so it can probably change the list later. The adapter should be right whatever the caller does, because the notify calls it may choose are all legitimate.

The fix is to ask the holder where it is at tap time. holder.getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder's item was removed, or while a full data change is waiting for layout. The holder parameter is already final, so the anonymous listener can use it. I look the row up once, keep it in a local ContentValues, and read title, content and date from that one row. All three fields then always come from the same row.

For the date, the listener can no longer reuse finalDate, because that was the bind-time row's date. I move the existing formatting expression into a private method, formatDate, that takes a ContentValues row. Both onBindViewHolder and the listener call it. The expression stays as it is: it reads TAG_SI_NEWS_DATE through _context, splits on the escaped dash, and indexes arr_months with Integer.valueOf(ss[1]) - 1. The card text is the same as today, and a malformed date still throws as it does now. Making bad dates safe is a separate question, and this task does not ask for it.

I considered moving the listener into the MyViewHolder constructor so it is set once per holder instead of on every bind. That is a common pattern and would also fix the staleness. But the constructor runs before any row is bound, and the listener would still need getAdapterPosition to find the row. It would only move code around and change when the listener is attached. Keeping the listener in onBindViewHolder and changing how it finds its row is the smaller fix. I also considered notifying the whole adapter from the caller whenever the list changes. That would hide the problem only for one calling pattern and would be work for code outside this adapter.

When getAdapterPosition returns NO_POSITION, the listener returns without showing a dialog. That can happen for a card that is animating out after its row was removed, or for a tap just after notifyDataSetChanged and before the next layout. In the first case nothing sensible can be shown. In the second, the next tap after layout works. Today the first case shows another row or throws, so doing nothing is better. Since position is no longer read inside the listener, the comment that explained reading by position is rewritten to say the row is found at the current adapter position.

The Close button's listener calls alertDial.dismiss() on the shared field, which holds the most recently created dialog. The AlertDialog button handling dismisses the dialog that owns the button anyway. The extra call dismisses whatever else the field holds. If two detail dialogs are ever open at once, for example from two quick taps queued before the first dialog covers the list, closing the older one also dismisses the newer one. The listener is given the DialogInterface it belongs to, so calling dismiss on that parameter closes exactly the right dialog.

alertDial is still assigned before show, so the field keeps holding the most recently shown dialog. Its javadoc says Close dismisses whatever the field holds. That is no longer true, so I reword it and the comment above the assignment. The class comment also says the listener reads title and content by position and reuses the formatted date, and that Close goes through alertDial. I rewrite those sentences to describe the current-position lookup, the single row and the self-dismissing dialog. The sentence about act being set in the holder constructor before binding stays, because formatDate still uses act for arr_months and is first called from a bind.

Nothing a caller sees changes, apart from the corrected dialog. The constructor, getItemCount, the card layout and the formatted date text are the same. Bind still sets the shared cv field, because onBindViewHolder uses it for the title and description, and I leave that path alone. The only new call is getAdapterPosition, from the RecyclerView support library the file already imports, so no import is needed.

A test should bind two rows, then insert a third at index 0 with notifyItemInserted and no full rebind. Clicking the original first card's button should give a dialog whose title, content and date all belong to that card's row. A second case should remove the first row with notifyItemRemoved and click the other card. It should show that card's row instead of throwing. A third should check that a row dated "2020-03-10" still shows "10 ", the third arr_months entry, and ", 2020" on both the card and in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists news items in a RecyclerView and opens a detail dialog for an item when its view button is
  * tapped. Each bind fills a card_news card from one ContentValues row and turns its year-month-day
- * date into day, month name, year using arr_months. The button's listener reads the title and
- * content again from the list by position, reuses the formatted date, and shows a dialog whose
- * Close button dismisses it through alertDial. act is set in each holder's constructor, and
+ * date into day, month name, year using arr_months. The button's listener looks the row up at the
+ * holder's current adapter position, reads the title, content and date from that one row, and
+ * shows a dialog whose Close button dismisses that same dialog. act is set in each holder's
+ * constructor, and
  * RecyclerView creates a holder before binding it, so act is ready when onBindViewHolder uses it.
  */
 package pk.brivolia.aldermin.Adapters;
@@ -31,8 +32,8 @@
     ArrayList<ContentValues> _arrlst_vals;
     ContentValues cv;
     /**
-     * Holds the most recently shown detail dialog, and the Close button dismisses whatever dialog
-     * is stored here.
+     * Holds the most recently shown detail dialog. Each dialog's Close button dismisses the dialog
+     * it belongs to, not whatever is stored here.
      */
     AlertDialog alertDial;
     Activity act;
@@ -71,40 +72,38 @@
         cv = _arrlst_vals.get(position);
         holder.snum.setText("#" + (position + 1));
         holder.title.setText(cv.getAsString(act.getResources().getString(R.string.TAG_SI_NEWS_TITLE)));
-        String date = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_NEWS_DATE));
-        // The date needs three dash-separated parts with the month second, as a number from 1 to
-        // 12. Parts "YYYY", "03", "DD" become "DD", then the third arr_months entry, a comma and
-        // "YYYY". Fewer parts or a non-numeric month throw.
-        String[] ss = date.split("\\-");
-        date = ss[2] + " " + act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(ss[1]) - 1] + ", " + ss[0];
-        holder.date2.setText(date);
+        holder.date2.setText(formatDate(cv));
         holder.desc.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_NEWS_NEW_CONTENT)));
 
-        // A final copy so that the anonymous listener can capture the formatted date.
-        final String finalDate = date;
         holder.imgbtn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the row from the list by the captured position instead of
-                // from cv, because cv is a shared field that points at whichever row was bound
-                // last.
+                // The listener reads the row from the list at the holder's current adapter
+                // position, not from cv (a shared field that points at whichever row was bound
+                // last) and not at the bind-time position, which inserts, removes and moves make
+                // stale without rebinding this holder.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContentValues row = _arrlst_vals.get(currentPosition);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(act);
                 LayoutInflater inflater = act.getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.dial_news, null);
                 dialogBuilder.setView(dialogView);
                 dialogBuilder.setTitle("News Details");
-                ((TextView) dialogView.findViewById(R.id.txtvw_title)).setText(_arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_NEWS_TITLE)));
-                ((TextView) dialogView.findViewById(R.id.txtvw_content)).setText(_arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_NEWS_NEW_CONTENT)));
-                ((TextView) dialogView.findViewById(R.id.txtvw_date)).setText(finalDate);
+                ((TextView) dialogView.findViewById(R.id.txtvw_title)).setText(row.getAsString(act.getResources().getString(R.string.TAG_SI_NEWS_TITLE)));
+                ((TextView) dialogView.findViewById(R.id.txtvw_content)).setText(row.getAsString(act.getResources().getString(R.string.TAG_SI_NEWS_NEW_CONTENT)));
+                ((TextView) dialogView.findViewById(R.id.txtvw_date)).setText(formatDate(row));
 
                 dialogBuilder
                         .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                alertDial.dismiss();
+                                dialog.dismiss();
                             }
                         });
-                // alertDial is assigned before show, so by the time Close can be tapped the field
-                // refers to this dialog.
+                // alertDial keeps the most recently shown dialog; Close dismisses the dialog it
+                // belongs to, so an older dialog never closes a newer one through this field.
                 alertDial = dialogBuilder.create();
                 alertDial.show();
             }
@@ -112,6 +111,18 @@
     }
 
 
+    /**
+     * Turns a row's year-month-day date into day, month name, year. The date needs three
+     * dash-separated parts with the month second, as a number from 1 to 12. Parts "YYYY", "03",
+     * "DD" become "DD", then the third arr_months entry, a comma and "YYYY". Fewer parts or a
+     * non-numeric month throw.
+     */
+    private String formatDate(ContentValues row) {
+        String date = row.getAsString(_context.getResources().getString(R.string.TAG_SI_NEWS_DATE));
+        String[] ss = date.split("\\-");
+        return ss[2] + " " + act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(ss[1]) - 1] + ", " + ss[0];
+    }
+
     @Override
     public int getItemCount() {
         return _arrlst_vals.size();
